A commission period carries its begin and end dates only as raw text, so nothing can say which days it covers. Any screen that wants to know whether today belongs to a period, or how long it runs, has to interpret that text itself. Let a period answer whether its range is usable, how many days it spans, and whether a given calendar day falls inside it, with both end days included. Year-first dates should be understood with dash, slash or dot separators and an optional trailing time. Missing, unreadable or reversed ranges must not fail. The stored text must stay exactly as received.

BonusBeginDate and BonusEndDate are plain strings, and the comment above them says so directly: no parsing, no ordering check, and an end date earlier than the begin date is kept as given. The bean therefore holds a date range without being able to say anything about it. The only way to learn whether a day belongs to the period is to take both strings out and interpret them somewhere else.

That is awkward because interpreting the text is easy to get subtly wrong. Take a begin date of "2024/9/28" and an end date of "2024/10/25". Comparing the strings puts the begin after the end, because '9' sorts after '1', although the period is perfectly ordinary. The present class gives back those two strings and leaves that trap to whoever uses them. With the new methods, hasDateRange() is true for this pair and countDays() gives 28: three days in September and twenty-five in October.

The end day is the second trap. Suppose the range is "2024-01-28" to "2024-02-24 00:00:00" and somebody asks about half past eleven in the evening on 24 February. Parsing the end text into an instant and comparing would say the period is already over, though the last day is still running. I treat both ends as whole days, so containsDay() answers true for that moment and false from midnight on the 25th. The length of that range is also 28 days.

I want the answers to come from this class, since it owns both halves of the range. A separate helper would have to be handed two strings and could be handed them in the wrong order. Three questions seem enough: is there a usable range, how many days does it span, and does it contain a given day. The last two depend on the first, so one rule decides what counts as usable.

The existing members have to keep behaving as they do. The period query returns a ListBaseResult of BonusDateData, the member query fragment reads getBonusDate() from its selected period, and the spinner adapter displays getBonusName(). None of that needs a different type or value. So I leave the string fields and accessors alone and only put new methods beside them, rather than turning the dates into a date type.

One tempting alternative is to parse in setBonusBeginDate and setBonusEndDate and keep the result in extra fields. I decide against it. The beans are probably filled by a JSON converter that may write the fields directly, in which case the setters never run and the parsed values stay empty. Extra instance fields could also end up in serialized output. Reading the text at the moment of the question works however the strings got there, and parsing two short strings is cheap.

For the same reason I name the methods hasDateRange, countDays and containsDay instead of giving them get or is prefixes. Some converters treat every such accessor as a property, and a derived value has no business appearing as one. The two constants are static, which keeps them out of the instance state.

I cannot tell from this class which notation the dates arrive in; the comment only promises text. I accept year, month and day in that order, with a dash, slash or dot used consistently, one or two digits for month and day, and an optional time after a space or a T. That covers the common year-first forms without guessing between day-first and month-first. Whether the service ever sends something else, such as eight digits in a row, still has to be checked. Such text counts as unreadable rather than being misread.

The time part, including any zone marker in it, is ignored on purpose. A period is a matter of calendar days, and the day as written is the only one the text states plainly. Shifting it by a zone could move a boundary by a day depending on where the device happens to be. I state this in the comment on the parser so nobody takes it for an oversight.

Internally each readable day becomes the milliseconds of its midnight in UTC. Using UTC for both ends makes the difference an exact multiple of DAY_MILLIS, so a daylight saving change inside a period cannot drop a day from the count. For the day being asked about, I take the calendar's time and add the offset of its own zone at that instant, which puts its local wall clock on the same scale. Comparing against begin and against end plus one day then needs no rounding, even for dates before 1970.

Taking a Calendar as the parameter makes the zone explicit. A Date has none, so the method would silently have to pick the device default. A caller who wants today in the device zone passes Calendar.getInstance(); one who needs another zone sets it first. The passed calendar is only read, never changed.

Impossible dates need care. A lenient calendar would turn "2024-02-30" into 1 March and produce a plausible but wrong range. I switch leniency off, so reading the time throws IllegalArgumentException, and dayStart turns that into null like any other unreadable text. Null text gives null as well, so a fresh bean reports no range, a length of 0 and no contained day. A reversed range gets the same answers, while the setters go on storing it untouched.

Several comments have to follow. The opening description speaks only of getters and setters, and the note on the two date fields says there is no parsing or ordering check, which remains true of storing but not of the class as a whole. The constructor comment warns about a null dereference on a fresh bean, so it is worth adding that the range questions are safe there. The end date accessors should say that the end day is included and that a reversed range is stored but not usable.

Tests should pin down the slash-separated range crossing from September to October at 28 days, and a single-day range at 1. They should check containsDay() at the first instant of the begin day, late in the evening of the end day, and at midnight after it, with a calendar in a zone far from UTC. Null, empty, mixed-separator, impossible and reversed dates should all give false, 0 and false without an exception, and getBonusBeginDate() and getBonusEndDate() should still return exactly the text that was set.

@@ -1,16 +1,30 @@
 /*
  * Holds one commission period's number, name, status, date range and several flags, all as strings
- * with plain getters and setters. Unlike most beans in this package, the constructor sets nothing,
+ * with plain getters and setters, and answers questions about the days the date range covers.
+ * Unlike most beans in this package, the constructor sets nothing,
  * so every getter returns null until a value is stored.
  */
 package com.zenrenix.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 佣金分期信息
  */
 
 public class BonusDateData {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day with one kind of separator, optionally followed by a time.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
     private String BonusDate;//分期编号
     private String BonusName;//分期名称
     /**
@@ -19,8 +33,9 @@
      */
     private String Status;//分期状态
     /**
-     * Begin and end dates are text with no parsing or ordering check; an end date earlier than the
-     * begin date is stored as given.
+     * Begin and end dates are stored as given, with no parsing or ordering check; an end date
+     * earlier than the begin date is kept. The text is only read when hasDateRange(), countDays()
+     * or containsDay() is called, so it does not matter how the fields were filled.
      */
     private String BonusBeginDate;//开始日期
     private String BonusEndDate;//结束日期
@@ -32,7 +47,8 @@
 
     /**
      * Leaves all ten fields null, so calling getBonusName().length() on a fresh bean throws
-     * NullPointerException.
+     * NullPointerException. The range questions are safe on a fresh bean: hasDateRange() is false
+     * and countDays() is 0.
      */
     public BonusDateData() {
     }
@@ -44,6 +60,9 @@
         return BonusDate;
     }
 
+    /**
+     * The end date as stored. The day it names still belongs to the period.
+     */
     public String getBonusEndDate() {
         return BonusEndDate;
     }
@@ -76,6 +95,40 @@
         return Status;
     }
 
+    /**
+     * True when both dates can be read and the end day is not before the begin day.
+     */
+    public boolean hasDateRange() {
+        Long begin = dayStart(BonusBeginDate);
+        Long end = dayStart(BonusEndDate);
+        return begin != null && end != null && begin <= end;
+    }
+
+    /**
+     * Number of days in the period, counting both the begin and the end day; 0 without a usable
+     * range.
+     */
+    public int countDays() {
+        if (!hasDateRange()) {
+            return 0;
+        }
+        return (int) ((dayStart(BonusEndDate) - dayStart(BonusBeginDate)) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Whether the calendar day shown by the given calendar, in its own time zone, lies in the
+     * period. Begin and end day both count in full; without a usable range the answer is false.
+     */
+    public boolean containsDay(Calendar day) {
+        if (!hasDateRange()) {
+            return false;
+        }
+        long localTime = day.getTimeInMillis();
+        localTime += day.getTimeZone().getOffset(localTime);
+        return localTime >= dayStart(BonusBeginDate)
+                && localTime < dayStart(BonusEndDate) + DAY_MILLIS;
+    }
+
     public void setBonusBeginDate(String bonusBeginDate) {
         BonusBeginDate = bonusBeginDate;
     }
@@ -84,6 +137,9 @@
         BonusDate = bonusDate;
     }
 
+    /**
+     * Stores any text, even a day before the begin date; hasDateRange() is then false.
+     */
     public void setBonusEndDate(String bonusEndDate) {
         BonusEndDate = bonusEndDate;
     }
@@ -135,4 +191,30 @@
                 ", IsBonusGlobal =" + IsBonusGlobal +
                 '}';
     }
+
+    /**
+     * Midnight of the day named by the text, in UTC milliseconds, or null when the text is missing,
+     * has another form or names an impossible day. A time or zone after the day is ignored: the day
+     * counts as written.
+     */
+    private static Long dayStart(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
